When a user starts troubleshooting for a device in a VPN group, the screen never learns whether the request succeeded: success, refusal and failure all end in silence. Let the screen observe the outcome of each troubleshoot request, without changing what existing screens show today.

The listener built by createTroubleshootListener has empty bodies for trueStatus and failureStatus, and its falseStatus acts only when response[3] is true, by calling sendTroubleshoot again with the same serial number and team id. The group list activity does send troubleshoot requests through this view model, so a user can start one there, yet nothing in this listener can tell that screen how it went.

I want a Boolean LiveData beside vpnGroupDeleted, exposed through an accessor in the same style. The obvious alternative is to report errors through the navigator, but that would make screens show messages where this listener is silent today, and it would still say nothing about success. An observable outcome leaves the choice to each screen: one that does not observe it behaves as it does now. A plain Boolean is enough, because the question is only whether the request was accepted. The activity still has to observe it before a user sees any difference.

The invalid-token case needs care. Take a false status whose response[3] is true: the present code resends, and the new code does the same and posts nothing, because the repeated request reports its own result. Posting false there would announce a failure that a successful retry then contradicts. With response[3] false, the present code does nothing, while the new code posts false. A true status posts true and a failure status posts false, where both are ignored now.

LiveData keeps its last value, so a screen that starts observing again, for instance after being recreated, receives the previous outcome once more. vpnGroupDeleted is the same type and has the same trait, so I accept it and state it in the comment. A test should pin down true after success, false after a refusal with a valid token and after a failure, and no value from the invalid-token answer itself while the request is sent again.

@@ -36,6 +36,11 @@
      * Receives true after each successful group delete; nothing here posts false.
      */
     private final MutableLiveData<Boolean> vpnGroupDeleted = new MutableLiveData<>();
+    /**
+     * Outcome of the latest finished troubleshoot request: true when it succeeded, false when it
+     * was refused or failed. The last value stays, so a new observer receives it again.
+     */
+    private final MutableLiveData<Boolean> troubleshootResult = new MutableLiveData<>();
     /**
      * Current groups as last fetched or edited; the delete paths change the stored list object
      * itself, so anyone holding that list sees a removal before the repost arrives.
@@ -275,13 +280,14 @@
     }
 
     /**
-     * Successes and failures are ignored; only an invalid-token false status acts, by sending the
-     * troubleshoot request again.
+     * Posts the outcome to troubleshootResult and shows no message. An invalid-token false status
+     * posts nothing; it sends the troubleshoot request again, and that request reports instead.
      */
     private WebAPIStatusListener createTroubleshootListener(final String serialNo, final String teamId) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... response) {
+                troubleshootResult.postValue(true);
             }
 
             @Override
@@ -289,13 +295,23 @@
                 Boolean invalid = (Boolean) response[3];
                 if (invalid) {
                     sendTroubleshoot(serialNo, teamId);
+                } else {
+                    troubleshootResult.postValue(false);
                 }
             }
 
             @Override
             public void failureStatus(Object... response) {
+                troubleshootResult.postValue(false);
             }
         };
+    }
+
+    /**
+     * Returns the mutable instance itself, as onVpnGroupDeleted does.
+     */
+    public MutableLiveData<Boolean> onTroubleshootResult() {
+        return troubleshootResult;
     }
 
     /**
